The decoder reads PBM, PGM and PPM files (P1 to P6) but rejects PAM files (P7), the Netpbm format that tools write when an image has an alpha channel or needs more general tuples. Today a PAM file fails with "Not a PBM, PGM or PPM file." It should decode PAM images with a depth of 1 to 4 (grayscale, grayscale with alpha, RGB, RGB with alpha), with 8- or 16-bit samples, and keep the transparency. Malformed PAM headers should give a clear error. The existing P1 to P6 behaviour must not change.

The decoder reads "P" and a digit, turns the digit into `type`, and rejects anything outside 1 to 6. It then reads width, height and (except for bitmaps) a maximum value with `number()`, which skips whitespace and '#' comments. It then fills `pixels` one row at a time. Every pixel is built as `0xFF000000 | (r << 16) | (g << 8) | b`, so every pixel is fully opaque, and no input path can carry transparency.

PAM differs from the other Netpbm formats in two ways. First, its header is a series of keyword lines (WIDTH, HEIGHT, DEPTH, MAXVAL, usually TUPLTYPE, and finally ENDHDR) rather than bare numbers. Second, DEPTH says how many samples each pixel has. The sample data itself is exactly what `sample(false, max)` already reads: one byte per sample when the maximum is under 256, otherwise two bytes, most significant first, scaled to 0 to 255. So the body needs almost nothing new. The header needs its own reader, and the pixel assembly needs an alpha value.

Why not stretch `number()` to cover the PAM header? It treats every non-digit as the end of the header value and has no notion of keywords. Bending it to skip "WIDTH" and friends would make the ordering of keywords matter, which PAM does not promise. A separate reader that takes whole lines, trims them, ignores blank and '#' lines, splits off the keyword and stops at ENDHDR is simpler and matches the format's line structure. I plan a small `line()` helper that reads up to '\n' and trims, so a trailing '\r' goes away. It returns null when the very first `read()` gives -1. The line after "P7" is the rest of the magic line, which is empty and gets skipped, so the first real line is a keyword.

The values go through `Integer.parseInt` on the text after the keyword, and anything that is not a single integer becomes -1. After ENDHDR, the header reader requires a width and height above 0, a depth of 1 to 4 and a maximum of 1 to 65535. Anything else gives "Bad PAM header.". The 65535 limit matters because `sample` only knows one- and two-byte samples, so a bigger maximum would misread the data. A depth of 5 or more is legal PAM, but it has no meaning as a colour image, so rejecting it is better than guessing. If the file ends before ENDHDR, I return `fi.error` when it is set, which it probably is at the end of the file, just as the existing header check does. Otherwise I return a message saying ENDHDR is missing.

TUPLTYPE and any other keywords are ignored. DEPTH alone decides the layout: 1 is gray, 2 is gray plus alpha, 3 is RGB, 4 is RGB plus alpha. That covers BLACKANDWHITE, GRAYSCALE, RGB and their _ALPHA variants without string matching, and it tolerates files that omit TUPLTYPE. One subtle point is that PAM's BLACKANDWHITE uses 0 for black and 1 for white, the opposite of PBM. With DEPTH 1 and MAXVAL 1, `sample` scales 0 to 0 and 1 to 255, which is already the right way round, so PAM needs no inversion.

The results of the header go into two new private fields, `pamDepth` and `pamMax`, because `pamHeader()` follows the file's convention of returning an error string. It writes `width` and `height` directly, as the P1 to P6 path does. In `decode()`, the current three header lines move into the else branch of a `type == 7` test, `max` becomes a plainly declared local assigned in both branches, and the range check on the type widens to 7. The following `width <= 0 || height <= 0 || max <= 0` check stays and simply passes for a validated PAM header.

In the pixel loop, the declaration becomes `int r, g, b, a = 255;`, and a `type == 7` branch sits before the final else that handles types 3 and 6. It reads the first sample into `r`. It reads `g` and `b` only when `pamDepth >= 3`, and otherwise copies `r` into them. It reads `a` when the depth is 2 or 4. Java evaluates these assignments in statement order, so the samples come off the stream in file order. The pixel is then assembled as `(a << 24) | (r << 16) | (g << 8) | b`. For types 1 to 6, `a` stays 255, and `255 << 24` is the same int as `0xFF000000`, so those images produce bit-for-bit the same pixels as now. The image consumer probably receives these as default ARGB values, which the existing opaque alpha byte suggests, so transparency should reach the caller's `Image` unchanged.

Take an example: "P7\nWIDTH 2\nHEIGHT 1\nDEPTH 4\nMAXVAL 255\nTUPLTYPE RGB_ALPHA\nENDHDR\n" followed by the bytes 255 0 0 128 0 0 255 0. Today, `type` is 7, the check `type > 6` fails, and decode returns "Not a PBM, PGM or PPM file.". With the new code, the header gives width 2, height 1, depth 4 and maximum 255. The first pixel is `0x80FF0000` (half-transparent red) and the second is `0x000000FF` (fully transparent blue). `missing` stays false, so decode returns "".

A 16-bit case: "P7\nWIDTH 1\nHEIGHT 1\nDEPTH 2\nMAXVAL 65535\nENDHDR\n" followed by 0x80 0x00 0xFF 0xFF. `sample` reads 32768 and scales it to 32768 * 255 / 65535 = 127, then reads 65535 and scales it to 255. The pixel is `0xFF7F7F7F`. The product 65535 * 255 fits easily in an int, so there is no overflow. A header with "DEPTH 5", or one that says "WIDTH abc", gives "Bad PAM header." instead of reading garbage.

The edge cases around truncation behave as they do for P5 and P6. A read past the end gives -1, `missing` is set, and the existing end-of-decode logic returns `fi.error`. The `finally` that closes the file still covers the new path, because the header reading happens inside the same try. Comment lines inside the PAM header are skipped, and so is an indented comment, because of the trim. The class comment currently says types P1 to P6 and has to mention PAM, P7 and the alpha channel.

A test should pin down several things. It should check the RGB_ALPHA example above pixel for pixel, and a GRAYSCALE_ALPHA 16-bit image. It should check that a DEPTH 1, MAXVAL 1 image decodes 0 as black and 1 as white, the opposite of a P1 or P4 file. It should check that a missing ENDHDR and an out-of-range depth or maximum produce errors rather than an image. It should also check that an existing P6 test image still yields opaque pixels identical to today's.

@@ -1,8 +1,9 @@
 package com.selvinex;
 
 /**
- * An ImageProducer for a PBM, PGM or PPM image file (types P1 to P6),
+ * An ImageProducer for a PBM, PGM, PPM or PAM image file (types P1 to P7),
  * e.g., toolkit.createImage(new PpmDecoder(fileInput)).
+ * PAM images may have a DEPTH of 1 to 4; depths 2 and 4 carry an alpha channel.
  */
 public class PpmDecoder extends ImageDecoder {
 
@@ -10,6 +11,12 @@
 
     /** This is set if a pixel value is missing (the file ended, a read failed, or it isn't a number). */
     private boolean missing = false;
+
+    /** The number of samples per pixel in a PAM image (1 to 4). */
+    private int pamDepth;
+
+    /** The maximum sample value in a PAM image (1 to 65535). */
+    private int pamMax;
 
     /**
      * The constructor.
@@ -61,12 +68,19 @@
             if (fi.error.length() > 0) return fi.error;
             int p = read();
             int type = read() - '0';
-            if (p != 'P' || type < 1 || type > 6)
+            if (p != 'P' || type < 1 || type > 7)
                 return MustBe.error("PpmDecoder", "Not a PBM, PGM or PPM file.");
-            width = number();
-            height = number();
-            // PBM files have no maximum value: 1 is black
-            int max = type == 1 || type == 4 ? 1 : number();
+            int max;
+            if (type == 7) {
+                String error = pamHeader();
+                if (error.length() > 0) return error;
+                max = pamMax;
+            } else {
+                width = number();
+                height = number();
+                // PBM files have no maximum value: 1 is black
+                max = type == 1 || type == 4 ? 1 : number();
+            }
             if (width <= 0 || height <= 0 || max <= 0)
                 return fi.error.length() > 0 ? fi.error : 
                     MustBe.error("PpmDecoder", "Bad PBM, PGM or PPM header.");
@@ -75,7 +89,7 @@
             for (int row = 0; row < height; row++) {
                 int bits = 0;
                 for (int col = 0; col < width; col++) {
-                    int r, g, b;
+                    int r, g, b, a = 255;
                     if (type == 1) {
                         int c = nextChar();
                         if (c < 0) missing = true;
@@ -87,12 +101,18 @@
                         r = g = b = (bits & (0x80 >> (col % 8))) != 0 ? 0 : 255;
                     } else if (type == 2 || type == 5) {
                         r = g = b = sample(type == 2, max);
+                    } else if (type == 7) {
+                        // PAM: gray, gray+alpha, RGB or RGB+alpha; 0 is black, even for BLACKANDWHITE
+                        r = sample(false, max);
+                        g = pamDepth >= 3 ? sample(false, max) : r;
+                        b = pamDepth >= 3 ? sample(false, max) : r;
+                        if (pamDepth == 2 || pamDepth == 4) a = sample(false, max);
                     } else {
                         r = sample(type == 3, max);
                         g = sample(type == 3, max);
                         b = sample(type == 3, max);
                     }
-                    pixels[po++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                    pixels[po++] = (a << 24) | (r << 16) | (g << 8) | b;
                 }
             }
             // FileInput sets error at the end of the file, which is fine after the last text number
@@ -113,4 +133,54 @@
         if (v < 0) missing = true;
         return v * 255 / max;
     }
+
+    /** This reads the rest of a header line, trimmed; null at the end of the file. */
+    private String line() {
+        int c = read();
+        if (c == -1) return null;
+        StringBuilder sb = new StringBuilder();
+        while (c != '\n' && c != -1) {
+            sb.append((char) c);
+            c = read();
+        }
+        return sb.toString().trim();
+    }
+
+    /** This parses a PAM header value; -1 if it isn't a number. */
+    private static int pamNumber(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * This reads the rest of a PAM (P7) header, through the ENDHDR line,
+     * into width, height, pamDepth and pamMax.
+     *
+     * @return an error message ("" if no error)
+     */
+    private String pamHeader() {
+        width = height = pamDepth = pamMax = 0;
+        while (true) {
+            String line = line();
+            if (line == null)
+                return fi.error.length() > 0 ? fi.error : 
+                    MustBe.error("PpmDecoder", "Bad PAM header: no ENDHDR.");
+            if (line.length() == 0 || line.startsWith("#")) continue;
+            String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("ENDHDR")) break;
+            int n = parts.length < 2 ? -1 : pamNumber(parts[1]);
+            if (parts[0].equals("WIDTH")) width = n;
+            else if (parts[0].equals("HEIGHT")) height = n;
+            else if (parts[0].equals("DEPTH")) pamDepth = n;
+            else if (parts[0].equals("MAXVAL")) pamMax = n;
+            // other keywords (e.g., TUPLTYPE) are informational; DEPTH sets the layout
+        }
+        if (width <= 0 || height <= 0 || pamDepth < 1 || pamDepth > 4 ||
+            pamMax < 1 || pamMax > 65535)
+            return MustBe.error("PpmDecoder", "Bad PAM header.");
+        return "";
+    }
 }
